The single-choice list in AftersaleSelectAdapter keeps its selection twice: once as the position callers read, and once as a set of per-row flags that decides which radio button is drawn checked. The two tap handlers, one for the radio button and one for the whole row, repeat the same bookkeeping to keep both in step. Please reduce this to one record of the selection and one path for a tap. Behaviour must stay as it is: no radio button is checked before the first tap, getSelectedPosition still returns 0 until then, and the listener is still told about every tap.

The adapter stores one fact, which row is chosen, in two forms. selectedPosition is an int that getSelectedPosition hands to callers. checkedStates is a HashMap from the position written as a string to a Boolean, and the end of getView reads it to decide whether the radio button is checked. Nothing ties the two together except that both click handlers remember to write both.

The cost shows in the handlers. The radio button's handler loops over the map's keys to set them false, puts a value for the tapped position, sets selectedPosition, calls notifyDataSetChanged and then calls onItemSelect if there is a listener. The row's handler does the same sequence again, with its own copy of the loop and of the null check. Any change to what a tap means has to be made twice, and forgetting one copy would make a tap on the circle behave differently from a tap on the text beside it.

The map also needs care of its own. Because the reset loop only touches keys that exist, getView has to add a false entry for each row it draws, so drawing a row writes to the selection state. The read needs a null check before unboxing, and it looks the same key up twice. All of that supports a structure in which at most one entry is ever true, and one int can say the same thing.

The only real obstacle is the state before the first tap. selectedPosition starts at 0, yet no radio button is checked then, because the map has no true entry. If I simply compared position with selectedPosition while it starts at 0, the first row would appear chosen as soon as the list opens. That is a visible change and would suggest the user had made a choice, so the field has to be able to say that nothing has been tapped.

I therefore start selectedPosition at a named constant, NO_SELECTION, with the value -1, which no row position equals. getView can then check the radio button with position == selectedPosition. The public getter must not leak the new value, since a caller may use the result directly as an index, so getSelectedPosition translates NO_SELECTION back to 0. Callers get the same number they get today at every moment.

I considered keeping the map and only pulling the shared handler body into a method. That removes the repeated loop but leaves two records of the selection, the string keys and the false entries written during drawing. Another choice is to keep the int at 0 and add a boolean meaning that something was tapped, but that is again two fields that must agree. A single int with one reserved value is the smallest thing that holds both cases.

The two handlers differ in one detail that I have to account for. The radio button's handler stores holder.radioButton.isChecked() after the click, while the row's handler checks the button itself and stores true. A RadioButton that is clicked ends up checked, and clicking one that is already checked does not uncheck it, so isChecked() is true at that point. Both handlers therefore record true for the tapped position, and a bare position loses nothing.

That lets one OnClickListener serve both views. It still calls holder.radioButton.setChecked(true) first, because a tap on the row does not touch the button by itself, and keeping the call means the circle fills at once instead of waiting for the list to redraw. For a tap on the radio button it is a no-op. I drop the separate invalidate() call, since setChecked already refreshes the button's drawing when its state changes.

The rest of the tap goes into a small private method, select, which sets selectedPosition, calls notifyDataSetChanged and then notifies the listener if it is not null. The order matters and stays the same: a listener that asks for getSelectedPosition inside onItemSelect already sees the new position. A repeated tap on the row that is already chosen still notifies, as it does now, because I add no shortcut for an unchanged position.

Take a list whose rows 0, 1 and 2 are drawn, before any tap. Today the map ends up with false for "0", "1" and "2", every radio button is unchecked, and getSelectedPosition returns 0. Under the new code selectedPosition is -1, the comparison is false for 0, 1 and 2, so every button is unchecked, and the getter turns -1 into 0. The results match.

Now tap row 2 and then the radio button of row 0. Today the first tap leaves "2" true and the others false with selectedPosition at 2, and the second resets all three keys, puts true for "0" and sets selectedPosition to 0. With the new code selectedPosition goes to 2 and then to 0, and after each redraw exactly the matching row is checked. The listener gets 2 and then 0 in both versions. After the second tap the getter returns a real 0, and this time row 0 is drawn checked, which is the distinction the reserved value preserves.

Recycled views keep working because the checked state is still set on every bind, whatever the view showed before. A row scrolled into view for the first time after a tap has no entry in the map today and so comes out unchecked; with the comparison it is unchecked because its position differs from the selected one. Scrolling no longer changes any selection state at all.

checkedStates has no access modifier, so a class in the same package could in principle reach it. AfterSaleApplyActivity, which creates the adapter with its titles, descriptions and an OnItemSelectListener, lives in another package and cannot. Probably nothing else uses the field, but a quick search of the adapter package is worth doing. With the map gone the HashMap import goes too, and the comment at the top of the file, which describes the two places, has to describe one.

A test should pin down the untouched state first: every bound row unchecked while getSelectedPosition returns 0, since that is what a careless version of this simplification would break. After that, a tap on the row and a tap on the radio button should each leave only that row checked on rebinding, report the position through the getter and call onItemSelect once. A view bound to the selected row and then reused for another one should come back unchecked, and a null listener should be accepted on both kinds of tap.

@@ -1,9 +1,8 @@
 /*
  * Backs a ListView of title and description rows, each with a radio button, used as a
- * single-choice list. The selection is kept in two places. selectedPosition is what callers read
- * through getSelectedPosition. checkedStates maps each position, as a string, to a flag, and
- * getView checks each radio button from it. Tapping the radio button or the whole row sets every
- * known key to false, records the tapped position, redraws the list and notifies the
+ * single-choice list. The selection is kept in selectedPosition alone: getView checks the radio
+ * button of that row, and callers read it through getSelectedPosition. Tapping the radio button or
+ * the whole row records the tapped position, redraws the list and notifies the
  * OnItemSelectListener.
  */
 package com.valsaro.minebex.aftersale.adapter;
@@ -19,24 +18,23 @@
 
 import com.valsaro.minebex.corebusiness.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AftersaleSelectAdapter extends BaseAdapter {
+
+    /**
+     * Value of selectedPosition before any tap; it equals no row position.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Context context;
     private List<String> titles;
     private List<String> descs;
     /**
-     * Starts at 0 before any tap; radio buttons are drawn from checkedStates, not from this field.
+     * The only row whose radio button is drawn checked, or NO_SELECTION.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
     private OnItemSelectListener itemSelectListener;
-    /**
-     * Keys are positions as decimal strings, e.g. "3"; getView adds a false entry for each row it
-     * draws that has none.
-     */
-    HashMap<String, Boolean> checkedStates = new HashMap<>();
 
     public AftersaleSelectAdapter(Context context, List<String> titles, List<String> descs, OnItemSelectListener itemSelectListener) {
         this.context = context;
@@ -46,7 +44,8 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // Callers get 0 until a row is tapped, although no radio button is checked then.
+        return selectedPosition == NO_SELECTION ? 0 : selectedPosition;
     }
 
     @Override
@@ -89,56 +88,33 @@
             holder.descText.setText(descs.get(position));
         }
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only keys already in the map are reset; getView adds one for each drawn row, so
-                // every row drawn so far is cleared.
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                // 通知选中第几个item
-                checkedStates.put(String.valueOf(position), holder.radioButton.isChecked());
-                // The map stores the radio's own state after the click, but selectedPosition is
-                // set either way.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelect(position);
-                }
+                // A row tap does not check the radio itself; after a tap on the radio this is a
+                // no-op.
+                holder.radioButton.setChecked(true);
+                select(position);
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectClickListener);
+        holder.container.setOnClickListener(selectClickListener);
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap checks the radio itself and always records true for this position.
-                holder.radioButton.setChecked(true);
-                holder.radioButton.invalidate();
-                for (String key : checkedStates.keySet()) {
-                    checkedStates.put(key, false);
-                }
-                checkedStates.put(String.valueOf(position), true);
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelect(position);
-                }
-            }
-        });
+        // Set on every bind so a recycled view never keeps another row's checked state.
+        holder.radioButton.setChecked(position == selectedPosition);
+        return convertView;
+    }
 
-        boolean checked = false;
-        // The null check must come first, because unboxing a missing Boolean would throw a
-        // NullPointerException.
-        if (checkedStates.get(String.valueOf(position)) != null && checkedStates.get(String.valueOf(position))) {
-            checked = true;
-        } else {
-            // Adds a false entry so that later reset loops reach this key.
-            checkedStates.put(String.valueOf(position), false);
+    /**
+     * Records the tapped position, redraws the list and then notifies the listener.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // 通知选中第几个item
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(position);
         }
-        // Set on every bind so a recycled view never keeps another row's checked state.
-        holder.radioButton.setChecked(checked);
-        return convertView;
     }
 
     public interface OnItemSelectListener {
